When a student finishes a task and the study header is refreshed, the progress bar and the flag jump to their new places in one step. The move is easy to miss, which is a pity, because showing progress is what this header is for.

When the completed share changes while the header is on screen, the bar and flag should slide together from where they stand to the new place, in under half a second. The counts should still change at once. The first display, and any refresh while the header is hidden, should appear in place without a slide, and the final positions must stay as they are today.

Today `show` writes the two counts and then calls `showProgress` and `showOffSet`. The first computes a percentage and hands it to the bar right away. The second computes a left margin, puts it into fresh layout parameters and sets them on `ivFlag`. Each of them works out a target and applies it in the same breath, so nothing knows where the bar and the flag stood a moment before.

That is the cause of the jump. To slide, I need a start and an end, and the code only ever has the end. So the first step is to split calculation from drawing: the two existing methods become pure calculations that return the percentage and the margin, and one new method, `drawAt`, applies both and remembers them. With the last drawn pair kept in fields, the next call to `show` has its starting point.

I want to keep the existing formulas exactly as they are. It is tempting to animate a single share between 0 and 1 and derive the bar and the margin from it on every step. But the percentage is computed as the count times 100 divided by the total, and going through a rounded share first could truncate to a different whole number for some counts. The flag also has its pull back of 5 adapted units, which applies only at full completion and would show up as a hop on the last step. Interpolating between the two final integers avoids both problems.

An example: the header shows 1 of 4 tasks complete and is refreshed with 2 of 4. Now the bar goes from 25 to 50 in one step, and the flag from 80 to 160 design units before scaling. With the new code both begin at the old values. When the animated value is 0.5 the bar stands at 25 plus 12.5 rounded to 13, which is 38, and the flag is halfway along its own distance. At 1 the bar is at 50 and the margin is exactly the one computed for 2 of 4.

Full completion works the same way. Going from 3 of 4 to 4 of 4 moves the bar from 75 to 100. The flag's target is the full 320 units scaled, less the 5 adapted units, and it glides straight to that target with no correction at the end. A share that drops, because a task is added or a different list is shown, simply gives a negative difference and slides back. An empty list still yields 0 for the bar, since NaN casts to 0, and its margin target is likewise unchanged.

For the motion I use one `ValueAnimator` running from 0 to 1 that drives both views. The platform could animate the flag with a translation, but the flag is placed through its left margin today, and mixing a margin with a translation would leave two sources for one position. A single animator also keeps the bar and flag in step, which two separate ones would only do by luck. The price is a layout pass on each step, which I accept for a header this small and a slide of 400 milliseconds.

Not every call should slide. On the first display there is no earlier position, only field defaults of zero, and a slide from the start would suggest progress that has not just happened. A flag set on first use makes that call draw directly. If the target equals what is already drawn, there is nothing to move. And if `isShown()` is false, because the header or a parent is hidden or the view is not attached, nobody would see the motion, so it draws in place as well.

Refreshes can also come close together. `moveTo` first cancels a running slide and then starts from the last drawn values, so a second refresh continues from mid-way and does not snap to the earlier target. Cancelling before the direct path matters too: otherwise an old slide could keep writing its own values over a position that has just been set. Dropping the reference at that point means a finished or abandoned animator can never be replayed against newer values.

The view may leave the window during a slide. In `onDetachedFromWindow` I end the animator, which applies its final values, and clear it. Ending is better than cancelling here, because a header that is attached again later then shows the correct share and not some point on the way. It also keeps the animator from holding on to a view that has gone.

The flag size still comes from `ViewUtil` with 43 units, but I compute it once in `show` and keep it in a field, so it is not worked out again on every step. `TaskContainerView` finds this view and calls `progressView.show(tasks)`; the signature stays the same, so that caller needs no change. What it does notice is that on a later, visible refresh the bar and flag reach their target shortly after `show` returns. The class comment should mention this.

A test should pin down the resting positions first: after a first `show` with 3 of 4 complete, the bar reads 75 immediately and the flag has the matching margin. Then, with the view attached and visible, a second `show` with 4 of 4 should change the count text at once and, after the slide, leave the bar at 100 and the flag at the pulled-back margin. Detaching mid-slide should give those same final values, and a refresh while hidden should reach them without any delay.

@@ -1,10 +1,12 @@
 /*
  * Header for a task list. It shows how many tasks are complete out of the total, fills a progress
- * bar to the same share, and moves a flag image along a 320-unit track to match. Its go button
+ * bar to the same share, and moves a flag image along a 320-unit track to match. When the share
+ * changes while the header is on screen, bar and flag slide to their new place. Its go button
  * opens MyTaskActivity.
  */
 package org.syvaria.studentapp.View.study.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
     private ProgressBar progressBar;
     private ImageView ivFlag;
     private ImageView ivGoBtn;
+
+    // Length of a slide in milliseconds.
+    private static final int MOVE_DURATION = 400;
+    private ValueAnimator moveAnimator;
+    // Bar percentage and flag margin as last drawn; they mean nothing until drawn is true.
+    private int drawnProgress, drawnOffset;
+    private boolean drawn;
+    private int flagSize;
 
     public StudyTaskProgressView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -59,13 +69,11 @@
         tvCompNum.setText(String.valueOf(compNum));
         tvAllNum.setText(String.valueOf(allNum));
 
-        showProgress(compNum, allNum);
-        showOffSet(compNum, allNum);
+        flagSize = new ViewUtil(getContext()).getWidthAdaptation(43);
+        moveTo(calcProgress(compNum, allNum), calcOffset(compNum, allNum));
     }
 
-    private void showOffSet(int compNum, int allNum) {
-        int flagSize = new ViewUtil(getContext()).getWidthAdaptation(43);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(flagSize, flagSize);
+    private int calcOffset(int compNum, int allNum) {
         // The flag's left margin is the completed share of 320 design units, scaled to the screen
         // by ViewUtil; 3 of 4 done gives 240 units. With no tasks, 0/0 is NaN, and the int cast
         // turns it into 0.
@@ -75,15 +83,61 @@
         if (allNum > 0 && compNum == allNum) {
             offset = offset - new ViewUtil(getContext()).getWidthAdaptation(5);
         }
+        return offset;
+    }
+
+    private int calcProgress(int compNum, int allNum) {
+        // Percentage for the bar: 3 of 4 gives 300 / 4 = 75. An empty list gives NaN here, which
+        // casts to 0.
+        return (int) ((float) (compNum * 100) / (float) allNum);
+    }
+
+    private void moveTo(final int toProgress, final int toOffset) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+
+        final int fromProgress = drawnProgress;
+        final int fromOffset = drawnOffset;
+        boolean changed = fromProgress != toProgress || fromOffset != toOffset;
+        // The first list, an unchanged share and a hidden header are drawn in place.
+        if (!drawn || !changed || !isShown()) {
+            drawAt(toProgress, toOffset);
+            return;
+        }
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (Float) animation.getAnimatedValue();
+                drawAt(fromProgress + Math.round((toProgress - fromProgress) * part),
+                        fromOffset + Math.round((toOffset - fromOffset) * part));
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void drawAt(int progress, int offset) {
+        drawn = true;
+        drawnProgress = progress;
+        drawnOffset = offset;
+        progressBar.setProgress(progress);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(flagSize, flagSize);
         params.leftMargin = offset;
         ivFlag.setLayoutParams(params);
     }
 
-    private void showProgress(int compNum, int allNum) {
-        // Percentage for the bar: 3 of 4 gives 300 / 4 = 75. An empty list gives NaN here, which
-        // casts to 0.
-        int progress = (int) ((float) (compNum * 100) / (float) allNum);
-        progressBar.setProgress(progress);
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() draws the final place, so a header that is attached again is not left mid-way.
+        if (moveAnimator != null) {
+            moveAnimator.end();
+            moveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
